After the activity is destroyed and rebuilt from saved instance state while a load is in progress, the restored screen shows the loading view again but nothing is loading any more, because the request did not survive. The screen can then sit on a spinner indefinitely, or on a refresh indicator over old content, until the user leaves. A loading state restored this way should start the load again, keeping the same pull-to-refresh mode it had. Screens that have their own recovery need a way to turn this off.

When a view state exists, this activity relies on Mosby's view-state delegate to rebuild the screen. The delegate replays the recorded state by calling the show methods again. For a loading state that means `showLoading(pullToRefresh)`, which puts the loading view back up and records the state a second time. The only hook the delegate provides after the replay is `onViewStateInstanceRestored(boolean instanceStateRetained)`, and here it does nothing. The only place a load is started is `onNewViewStateInstance`, and that runs only when there is no saved state.

That leaves a gap. If the state comes back from a saved bundle, so `instanceStateRetained` is false, the presenter and any request it was running are probably gone along with the old instance. The screen is told it is loading, but no request exists that will ever call `showContent` or `showError`. The user sees a spinner that never ends. In the pull-to-refresh case they see stale content under a refresh indicator that never clears. When the instance was retained, the presenter and its work probably survived, so the result still arrives and nothing should be restarted.

The activity cannot ask the view state which state it holds. The file only writes to `LciViewState` through its setters, and I do not want to depend on a getter I cannot confirm. Instead I observe the replay itself. The delegate brackets the replay with `setRestoringViewState(true)` and `setRestoringViewState(false)`, so `showLoading` can tell when it is being replayed. It then remembers that a loading state was restored and which `pullToRefresh` flag it carried. Entering restoration with `true` clears that memory, so a content or info state restored on a later recreation does not inherit a stale flag.

The restart goes in `onViewStateInstanceRestored`. When a loading state was replayed, the instance was not retained, and the option allows it, I call `loadData` with the remembered flag. I clear the memory before the call, because `loadData` probably leads back into `showLoading` through the presenter. By then the delegate has probably already set the restoring flag back to false, so that call simply records a fresh loading state as usual. Passing the remembered flag matters. A full-screen load restarts as `loadData(false)`, just as `onNewViewStateInstance` starts it. A pull-to-refresh load restarts as `loadData(true)`, so the restored content stays visible instead of being swapped for the full loading view.

I make this an overridable option. A protected method returns true by default, and a subclass such as one built on `BaseLciViewStateActivity` can return false when it recovers in its own way or deliberately keeps the loading view. The other obvious route would be to start the load in every subclass's own restore hook. That would repeat the same logic on every screen, and each screen would have to redo the replay tracking that only this class is set up to do.

The ordering of a replay matters. A pull-to-refresh loading state may be replayed as content first and loading afterwards. Since only `showLoading` sets the memory and nothing else clears it during the replay, the last call wins and the restart still happens. A restored content, error or info state never goes through `showLoading`, so no load starts. `showLightError` is unaffected and still skips its toast during restoration.

Here are two examples. Suppose the activity is rebuilt from a bundle while the view state records a full-screen load. Today the screen shows the loading view and stays there. With the change, `showLoading(false)` is replayed, `onViewStateInstanceRestored(false)` sees the remembered load, and it calls `loadData(false)`. Suppose instead the instance was retained during a pull-to-refresh. The hook then receives `true` and nothing restarts, exactly as today, so the surviving request is not duplicated.

A test should cover four cases. Restoring a loading state from a bundle should call `loadData` once with the original flag. A retained instance should not reload. A restored content state should not reload. When the option returns false, nothing should reload. A test should also check that the memory does not carry over from one restoration to the next.

@@ -28,6 +28,11 @@
      * Assigned through setViewState, which accepts only LciViewState.
      */
     public LciViewState<M, V> viewState;
+    /**
+     * Set when the restoration replays a loading state, together with its pullToRefresh flag.
+     */
+    private boolean restoredLoading = false;
+    private boolean restoredLoadingPullToRefresh = false;
 
     @NonNull
     @Override
@@ -61,11 +66,21 @@
 
     @Override
     public void onViewStateInstanceRestored(boolean instanceStateRetained) {
-        // do nothing
+        // A loading state restored from a saved bundle has no running request behind it any more,
+        // so restart the load in the same mode instead of leaving the loading view up forever.
+        boolean reload = restoredLoading && !instanceStateRetained && isReloadOnRestoredLoadingEnabled();
+        restoredLoading = false;
+        if (reload) {
+            loadData(restoredLoadingPullToRefresh);
+        }
     }
 
     @Override
     public void setRestoringViewState(boolean restoringViewState) {
+        if (restoringViewState) {
+            // A new restoration starts without any remembered loading state.
+            restoredLoading = false;
+        }
         this.restoringViewState = restoringViewState;
     }
 
@@ -110,6 +125,18 @@
         super.showLoading(pullToRefresh);
         // The pullToRefresh flag is recorded with the loading state.
         viewState.setStateShowLoading(pullToRefresh);
+        if (isRestoringViewState()) {
+            restoredLoading = true;
+            restoredLoadingPullToRefresh = pullToRefresh;
+        }
+    }
+
+    /**
+     * Whether a loading state restored from saved instance state restarts the load.
+     * Subclasses return false to keep the restored loading view without a new request.
+     */
+    protected boolean isReloadOnRestoredLoadingEnabled() {
+        return true;
     }
 
     /**
